Screens that show word book cards need to know whether a card has a title, description, cover image or id. Today they have to compare the getters against "" or 0 themselves, which repeats the serializer's private idea of "absent" and can drift from it. Cards should answer these presence questions directly, with the same rules used when the card is written out.

The card keeps four private fields, and clear() resets them to 0 or the empty string. writeTo and computeSerializedSize each repeat the same four tests to decide whether a field is present: id_ != 0L, and !x.equals("") for title_, description_ and coverUrl_. A field that fails its test is neither counted nor written. That rule lives only inside those two methods. Code outside the class can get at it only by calling a getter and repeating the comparison. The word tutor's landing screens take cards as BookChooseItem.card and pass them to a click callback. They probably need exactly this, for example to decide between loading a cover and showing a placeholder. Each such place would carry its own copy of the default check.

I want hasId(), hasTitle(), hasDescription() and hasCoverUrl() on the card, and I want writeTo and computeSerializedSize to call them instead of spelling out the comparisons. The rule then lives in one spot. The byte count and the bytes written keep agreeing, as the comment in writeTo promises, and a caller's "is there a cover?" gives the same answer as "will the cover be sent?". I could also keep the inline tests and add the has-methods next to them. That would leave three copies of the same rule, which is the duplication I'm trying to remove. A has-bit per field, the way some message styles track presence, would be a different kind of change. It would make "set to empty" differ from "never set", but the serializer here deliberately treats those as the same, and the wire format must not change.

The new methods use the same expressions as today, including equals("") rather than isEmpty(). They behave the same for every value the serializer already accepts. They also throw in the same cases, such as a field that was set to null, so nothing new is hidden and nothing new fails. mergeFrom does not change. A field that arrives with an explicit empty string or a zero still reads back as absent, just as it is skipped on output. Getters, setters and the public names used elsewhere stay as they are, and the comment in writeTo is reworded so it names the shared checks.

Take a card built with setId(5) and nothing else. Under the present code computeSerializedSize counts 2 bytes for the id and nothing for the three strings, and writeTo emits only field 1. With the change hasId() is true and the other three are false, and the size and output are unchanged. A card with setCoverUrl("") reports hasCoverUrl() false and writes nothing for field 4, the same as a card whose cover was never set.

A test should build cards with each field empty or set and check two things: that each has-method matches whether the field's tag appears in toByteArray output, and that computeSerializedSize still equals the length of that output. It should also round-trip a card through parseFrom to show that the flags survive.

@@ -71,6 +71,24 @@
         return this;
     }
 
+    // Presence checks: a field counts as present when it holds a non-default value. writeTo and
+    // computeSerializedSize use these same checks, so a field is written exactly when it is present.
+    public boolean hasId() {
+        return id_ != 0L;
+    }
+
+    public boolean hasTitle() {
+        return !title_.equals("");
+    }
+
+    public boolean hasDescription() {
+        return !description_.equals("");
+    }
+
+    public boolean hasCoverUrl() {
+        return !coverUrl_.equals("");
+    }
+
     public WordBookThemeCard() {
         clear();
     }
@@ -88,18 +106,18 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Fields that hold their default are not written. computeSerializedSize applies the same
-        // checks, so its count matches the bytes written here.
-        if (id_ != 0L) {
+        // Fields that hold their default are not written. computeSerializedSize uses the same
+        // presence checks, so its count matches the bytes written here.
+        if (hasId()) {
             output.writeInt64(1, id_);
         }
-        if (!title_.equals("")) {
+        if (hasTitle()) {
             output.writeString(2, title_);
         }
-        if (!description_.equals("")) {
+        if (hasDescription()) {
             output.writeString(3, description_);
         }
-        if (!coverUrl_.equals("")) {
+        if (hasCoverUrl()) {
             output.writeString(4, coverUrl_);
         }
         // The base class writes after the known fields.
@@ -109,17 +127,17 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (id_ != 0L) {
+        if (hasId()) {
             // For example, an id of 5 takes 2 bytes: one tag byte (8) and one varint byte.
             size += CodedOutputByteBufferNano.computeInt64Size(1, id_);
         }
-        if (!title_.equals("")) {
+        if (hasTitle()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, title_);
         }
-        if (!description_.equals("")) {
+        if (hasDescription()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, description_);
         }
-        if (!coverUrl_.equals("")) {
+        if (hasCoverUrl()) {
             size += CodedOutputByteBufferNano.computeStringSize(4, coverUrl_);
         }
         return size;
